The spin try tests check that spent tries get the right cooldown ends, but they barely check when tries become usable again. They only look at single entries right after they are spent. Nothing checks how many tries are ready at a given moment, what happens between two cooldown ends, or that every try is ready once the last cooldown ends. A bug that left tries locked after their end, or freed them too early, could go unnoticed. The suite should cover recovery over time as well as spending, and the file's opening comment should say so.

The test class fixes the clock through `clockAt`, which writes TimeProvider's base fields. It then calls `SpinTryManager.useTry` and reads the stored list back through `tries()`. The first test checks three entries after two uses. Index 4 ends at now + 30 minutes, index 3 ends at now + 60 minutes, and neither is ready, while index 2 is ready. After moving to now + 31 minutes and spending once more, it checks the new end of index 4 and the state of indices 3 and 2. The sorting test only looks at a timestamp.

What the suite does not cover is readiness across the whole list. Every check picks one index and asks `isReady()`. So a try being ready is only shown for index 2. Nothing shows that the spent tries count as usable again once their ends pass. Nothing covers the window where one cooldown has ended and another has not. Nothing checks the list as a whole, so a problem in indices 0 and 1 would go unnoticed. The comment "Two uses leave five tries in the list, with the spent ones at its end" says those front entries are unspent, but no assertion backs it.

I want one small helper that walks `tries()` and counts the entries whose `isReady()` is true. A count states the expectation for the whole list in one line, and it does not depend on which index a try happens to sit at. That matters because the list is sorted in some places and its order is not what I want to pin here. I considered adding `assertTrue` on indices 0 and 1 in the existing test instead. That spreads index-by-index checks further and still says nothing about a later moment.

With the helper, I add one assertion to the first test, right after the third use at now + 31 minutes. At that point index 4 ends at now + 61 and index 3 at now + 60, so both are cooling down. The other three should be ready, giving a count of 3. This sits next to the existing timestamp check and tightens it without touching it.

The main addition is a new test for recovery over time. It uses the current time the same way the first test does, because `isReady()` probably compares against TimeProvider's clock and I keep to the pattern already proven here. Two uses at `now` give ends of now + 30 and now + 60, so the count is 3. At now + 59 minutes the earlier end has passed and the later one has not. The count should be 4, and index 3 should still report not ready. At now + 61 minutes both ends are behind the clock, so the count should be 5. The stored ends should still read now + 30 at index 4 and now + 60 at index 3, because only moving the clock must not rewrite them.

I avoid the exact boundary minute, such as the clock standing at now + 30 exactly. Nothing here shows whether `isReady()` treats an end equal to the current time as passed. The times 59 and 61 stay clear of both ends, so the test pins the behaviour without assuming a comparison I cannot read. The test also only reads the list after moving the clock and spends no try after its first move.

No production code changes, and no existing check is dropped or loosened. The `@After` hook still resets `baseDate`, so the new test leaves the clock as it found it. The only other change is the file's opening comment, which currently says the class checks spending and cooldown ends. I extend it to say it also checks that tries count as ready again once those ends pass, and rewrap it so the rest of the paragraph still reads on.

The cases worth pinning are the ready count right after spending (3), mid-way between the two ends (4), after both ends (5), and after a third spend at now + 31 (3 again). Together they show tries leave the ready pool when spent and return once their own end passes, not before and not all at once.

@@ -1,6 +1,7 @@
 /*
- * Checks how SpinTryManager spends spin tries and sets their cooldown ends, reading the list it
- * stores in Hawk. The test fixes the time by writing TimeProvider's base fields through
+ * Checks how SpinTryManager spends spin tries, sets their cooldown ends and counts them ready
+ * again once those ends pass, reading the list it stores in Hawk. The test fixes the time by
+ * writing TimeProvider's base fields through
  * reflection. An @After hook clears the fixed date, so each test starts from the device clock.
  */
 package com.jalterel.good.other;
@@ -48,6 +49,17 @@
         return Hawk.get("PREF_KEY_TRY_COUNT" + TryItem.TryType.Spin);
     }
 
+    /** Counts the stored spin tries that report themselves ready at the current clock. */
+    private static int readyCount() {
+        int ready = 0;
+        for (TryItem item : tries()) {
+            if (item.isReady()) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
     @Test
     public void usedTriesCoolDownAndComeBack() {
         long now = System.currentTimeMillis();
@@ -67,6 +79,8 @@
         clockAt(now + 31 * MINUTE);
         SpinTryManager.useTry(TryItem.TryType.Spin);
         assertEquals(now + 61 * MINUTE, tries().get(4).getTimestamp());
+        // Two tries are cooling down again, so the other three stay ready.
+        assertEquals(3, readyCount());
         assertFalse(tries().get(3).isReady());
         assertTrue(tries().get(2).isReady());
     }
@@ -83,4 +97,25 @@
         Collections.sort(tries);
         assertEquals(now + 30 * MINUTE, tries.get(0).getTimestamp());
     }
+
+    @Test
+    public void spentTriesAreReadyAgainOnceTheirCooldownEnds() {
+        long now = System.currentTimeMillis();
+        clockAt(now);
+        SpinTryManager.useTry(TryItem.TryType.Spin);
+        SpinTryManager.useTry(TryItem.TryType.Spin);
+        // The two spent tries end at now + 30 min and now + 60 min; the other three are ready.
+        assertEquals(3, readyCount());
+
+        // Between the two cooldown ends only the earlier spent try has come back.
+        clockAt(now + 59 * MINUTE);
+        assertEquals(4, readyCount());
+        assertFalse(tries().get(3).isReady());
+
+        // Past the later end nothing is cooling down, and moving the clock leaves the ends alone.
+        clockAt(now + 61 * MINUTE);
+        assertEquals(5, readyCount());
+        assertEquals(now + 30 * MINUTE, tries().get(4).getTimestamp());
+        assertEquals(now + 60 * MINUTE, tries().get(3).getTimestamp());
+    }
 }
